Many values in this bean are typed Object, so every reader has to test the runtime type and cast before using a year, an act number or the lifted encumbrances. Whoever fills the bean may store a number, a text or a list, and a wrong guess throws ClassCastException. We want one typed way to read the year, title number and act number values that are held as Object, and to read the lifted entries always as a list. Existing getters and setters, and the serialized form of the bean, must stay as they are.

The bean stores what it is given and hands the same object back. For fields like anoTitu and anoTituModi the declared type is Object, and the comment above them already warns that a reader must test the runtime type before casting. The warning is correct, but it leaves the work to each reader, and nothing in the class helps with it.

The cause is that the runtime type depends on whoever fills the instance. A deserializer facing an Object property picks a type on its own: a JSON number may arrive as Integer, Long or Double depending on the library, and a quoted one arrives as String. The header comment says as much when it notes that the shape of a filled instance depends on whoever populates it.

Take anoTitu holding the Double 2015.0. Today a reader who writes a cast to Integer gets ClassCastException, and one who calls toString gets the text 2015.0, which is no good as a year. With the typed reading, anoTitu() gives the Integer 2015. The String "2015" gives 2015 as well, and so does a Long of that value.

The obvious fix would be to change the field types to Integer. I reject that because it changes the getter and setter signatures, and any code that passes a String or a Long today would stop compiling. Converting inside the setters is no better: callers are promised that they read back exactly what was stored, and that promise should hold.

Next I consider adding typed methods straight onto ListGrav. The class implements Serializable, and its serial version is probably the default one, since no explicit value stands beside the class declaration. That default is computed from, among other things, the non-private methods, so a new public method would change it and make previously written instances unreadable. Extra getters could also surface as new properties in a bean mapper.

So the typed reading goes into a static nested class, TypedView, which wraps a ListGrav. A nested class does not enter the serial version computation of its outer class. I also have it read only through the public getters, because older compilers add package-level accessor methods to the outer class when a nested class touches private fields, and those would count. The bean gets no new field, so an instance is written just as before.

For whole numbers I go through the text of the value and BigDecimal rather than a chain of instanceof tests. Integer, Long, Double and String all have a text that BigDecimal can read, and intValueExact accepts 2015.0 while refusing 2015.5. Integer.valueOf would fail on the text 2015.0, and Number.intValue would silently cut a fraction or wrap a value that is too large.

Absent and unreadable must stay distinct. A null or a blank text gives null, because both mean that nothing was supplied. Something like "abc", 2015.5 or 3000000000 raises IllegalArgumentException with the field name and the stored value in its message, and the underlying exception as its cause. Returning null there would hide bad data behind what looks like a missing year.

numTituDesc is a different case, since a title number is better kept as text. A stored String comes back untouched, so "00012345" keeps its leading zeros. The one form that needs care is a Double: 12345.0 would otherwise read as "12345.0", so a Double with no fraction is written in plain digits, giving "12345". Every other value uses its own toString.

The lifted entries need their own rule. The comment on listPartGravLevantados says that it may hold a list, a single value or null. The view returns an empty list for null, the elements for any Collection or object array, and a list of one for anything else. A Map, which is how a JSON object often lands in an Object property, is not a Collection, so it counts as one entry rather than being split up.

That list is always a new one, so adding to it or removing from it does not touch the bean. I prefer this to sometimes returning the stored list and sometimes a wrapper, where the effect of a change would depend on the stored type. The element type stays Object: nothing here says that lifted entries are ListPartGravVigente, and claiming so would only move the ClassCastException to a later line.

I leave the ts fields out. Their getter comment says the type is fixed by the caller of the setter, and a timestamp may be epoch milliseconds, a text or a Date, so any choice would be a guess. The String fields stay out too: they already have a definite type, and reading an amount such as cantGravamen needs a decimal format that the class does not state.

Several comments have to follow. The one on the String fields says that no parsing happens in this class, which stops being true once the nested view parses numbers, so it must speak of those fields only. The comments on the Object fields and on listPartGravLevantados should point to the view, the ts getter should say it is not covered, and the header should mention the view while still describing the bean as plain storage.

A test should pin down the year for Integer, Long, 2015.0, "2015" and " 2015 ", null for null and blank text, and the exception with the field name for "abc", 2015.5 and an out-of-range value. It should check numTituDesc for "00012345" and 12345.0, and the lifted entries for null, a list, an array and a single Map, including that clearing the result leaves the bean alone. A last check worth having is that ObjectStreamClass reports the same serial version for ListGrav before and after.

@@ -3,17 +3,23 @@
  * return it with no check or conversion. Nothing is derived or validated, so every field stays
  * null until a setter or a deserializer fills it, and callers read back exactly what was stored.
  * Many fields are typed Object and one holds a list of ListPartGravVigente, so the shape of a
- * filled instance depends on whoever populates it.
+ * filled instance depends on whoever populates it. The nested TypedView reads some of the Object
+ * fields in a fixed type; it works on the getters and never changes the bean.
  */
 package com.domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ListGrav implements Serializable{
     /**
      * Object-typed fields such as this accept any value, so a reader must test the runtime type
-     * before casting; a wrong cast throws ClassCastException.
+     * before casting; a wrong cast throws ClassCastException. TypedView spares readers that test
+     * for anoTitu and nsActo, for their Desc and Modi forms, and for numTituDesc.
      */
     private Object anoTitu;
     private Object anoTituModi;
@@ -23,7 +29,7 @@
     private Object tsExpeAfec;
     /**
      * String fields keep text as given; values like fechAfec and cantGravamen are also Strings, so
-     * no parsing or numeric check happens in this class.
+     * no parsing or numeric check is made of them here, and TypedView does not cover them.
      */
     private String descTipoAfec;
     private String causAfec;
@@ -48,7 +54,7 @@
     private Object tsProcDesc;
     /**
      * Unlike listPartGravVigentes this one is typed Object, so it may hold a list, a single value
-     * or null, and must be inspected before use.
+     * or null, and must be inspected before use; TypedView presents all of these as a list.
      */
     private Object listPartGravLevantados;
     /**
@@ -167,7 +173,7 @@
 
     /**
      * Returns whatever object was stored, so its type is fixed by the caller of setTsAfec, not by
-     * this class.
+     * this class. TypedView leaves the ts fields out, as nothing here tells which form they take.
      */
     public Object getTsAfec() {
         return tsAfec;
@@ -319,4 +325,95 @@
     public void setListPartGravLevantados(Object listPartGravLevantados) {
         this.listPartGravLevantados = listPartGravLevantados;
     }
+
+    /**
+     * Reads Object-typed fields of a ListGrav in a fixed type, whatever type was stored. Each call
+     * reads the bean anew, so later changes to the bean are seen.
+     *
+     * It is a separate class, and uses only the public getters, so that ListGrav itself gains no
+     * method: a new one would change its default serialVersionUID and could show up as an extra
+     * property in bean mappers.
+     */
+    public static final class TypedView {
+        private final ListGrav grav;
+
+        public TypedView(ListGrav grav) {
+            this.grav = grav;
+        }
+
+        /**
+         * Like the other Integer readings, returns null when the field is null or blank, and
+         * throws IllegalArgumentException when it holds anything but a whole number in int range.
+         */
+        public Integer anoTitu() {
+            return toInteger("anoTitu", grav.getAnoTitu());
+        }
+
+        public Integer anoTituDesc() {
+            return toInteger("anoTituDesc", grav.getAnoTituDesc());
+        }
+
+        public Integer anoTituModi() {
+            return toInteger("anoTituModi", grav.getAnoTituModi());
+        }
+
+        public Integer nsActo() {
+            return toInteger("nsActo", grav.getNsActo());
+        }
+
+        public Integer nsActoDesc() {
+            return toInteger("nsActoDesc", grav.getNsActoDesc());
+        }
+
+        public Integer nsActoModi() {
+            return toInteger("nsActoModi", grav.getNsActoModi());
+        }
+
+        /**
+         * Returns a stored String as it is, leading zeros included. A Double without a fraction
+         * is written in plain digits, so 12345.0 reads as "12345"; null stays null.
+         */
+        public String numTituDesc() {
+            Object value = grav.getNumTituDesc();
+            if (value instanceof Double && ((Double) value) % 1 == 0) {
+                return new BigDecimal((Double) value).toPlainString();
+            }
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Returns the elements of a stored collection or array, a list of one for any other
+         * value, and an empty list for null. The list is always new, so changing it does not
+         * change the bean.
+         */
+        public List<Object> listPartGravLevantados() {
+            Object value = grav.getListPartGravLevantados();
+            List<Object> items = new ArrayList<Object>();
+            if (value instanceof Collection) {
+                items.addAll((Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                items.addAll(Arrays.asList((Object[]) value));
+            } else if (value != null) {
+                items.add(value);
+            }
+            return items;
+        }
+
+        /**
+         * Goes through the text of the value, so that Integer, Long, Double and String are all
+         * read by the same rule: 2015, 2015.0 and "2015" give 2015, while 2015.5 is refused.
+         */
+        private static Integer toInteger(String field, Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "Field " + field + " is not a whole number in int range: " + value, e);
+            }
+        }
+    }
 }
